The bean that opens the review page has a place for the review to scroll to, and the page reads it, but no screen can fill it in. The position is therefore always 0, and a user who taps the fourth review cannot be taken to it. Let a calling screen say which review was tapped. The page should also be able to tell "the first review" from "no review chosen", and a negative position should count as no review chosen. Screens that say nothing must keep getting position 0, as today.

The field clickPos is described as the review to scroll to, but the only way into it from outside is getClickPos. It is private, it has no initial value, and no setter sits beside the getter the way setClickTitle sits beside isClickTitle. So every bean reports 0, whatever the screen that built it knew about the tap. RecommendationsActivity does read it: it assigns its selectPos from getClickPos on the shared bean. The reading half of the feature exists and the writing half does not.

The smallest answer is a bare setter that copies its argument. It would close the main gap but leave a second one open: 0 is both the first review and the value of a bean that nobody filled in. As long as nothing could be set, that did not matter. Once a screen can send a position, a tap on the first review and a jump with no tap at all arrive looking identical, and the page may well want to treat them differently, for instance by scrolling past a summary in one case only. I want the bean to carry that difference from the start.

I see two ways to hold it. One is a boolean next to the position, which gives two fields that must be kept in step by hand. The other is a reserved value in the position itself. I prefer the second, because one field cannot disagree with itself. The reserved value is a public constant, NO_CLICK_POS, equal to -1, and clickPos starts there instead of at the implicit 0. It is public so that a screen reusing a bean can withdraw an earlier choice in readable terms.

That initial value must not leak through the existing getter. The page takes getClickPos straight into selectPos, and I have to assume it then uses it as a position, where -1 could do harm. So getClickPos answers 0 whenever no review is chosen, which is exactly what it answers today for every bean. The new information comes out through a separate question, isClickPosSet, and the page is free to ignore it until someone makes use of it.

Negative input needs a decision too. A screen will probably work out the position with something like indexOf on its own list, and that gives -1 when the review is not found. Storing -5 as it stands would make isClickPosSet say yes while getClickPos handed out a useless number. Throwing seems too harsh for a bean that otherwise just stores what it is given, and a failed lookup is no reason to keep the review page from opening. I therefore fold every negative number into NO_CLICK_POS inside setClickPos, so the field only ever holds that value or a real position.

A few values make this concrete. Today a screen where the user taps the fourth review has no call to make, and getClickPos gives 0. With the setter it calls setClickPos(3), getClickPos gives 3 and isClickPosSet gives true. For a tap on the first review, setClickPos(0) leaves getClickPos at 0, but isClickPosSet now gives true. With setClickPos(-1), or with no call at all, getClickPos gives 0 and isClickPosSet gives false.

There is no upper check, and I leave it out on purpose. The bean holds three independent review lists, any of which may be null, and nothing in it says which one the page counts in. Comparing against one of them would be a guess, and it would also make the result depend on whether the list or the position is set first. The comment on the lists should say plainly that the position is not checked against them, so the caller knows the duty is theirs. Whether the page counts from its first review or allows for a header row above it still has to be checked when a screen starts using this.

Some comments have to move along with the behaviour. The opening comment says the object has no logic or checks, which stops being true once one accessor pair interprets its value, so it has to name that exception. Its statement that an unset number is seen by the page as 0 stays correct, because the getter keeps it so. The class comment is the natural place to tell a calling screen that it can name the tapped review.

For existing callers nothing shifts. DetailInfoItemAdapter creates the bean with the no-argument constructor, and that still works because I add no constructor. The signature of getClickPos is unchanged. Screens have to start calling setClickPos before users notice anything, and that is work for those screens.

A test should pin down the four cases that matter: a fresh bean gives 0 and false, position 0 gives 0 and true, position 3 gives 3 and true, and a negative such as -5 gives 0 and false. One more is worth having: setting 3 and then NO_CLICK_POS must end at 0 and false, so that an earlier choice does not survive being withdrawn.

@@ -1,6 +1,7 @@
 /*
- * Carries state from a screen to the review page in one mutable object made only of fields and
- * plain accessors, with no logic or checks. A field the caller never sets is seen by the page at
+ * Carries state from a screen to the review page in one mutable object made of fields and plain
+ * accessors. Only the accessors of clickPos hold any logic: they treat every negative position as
+ * "no review chosen". A field the caller never sets is seen by the page at
  * its Java default: null for objects, false for flags, 0 for numbers. Most fields go through a
  * getter and a setter; bProduct and productId are public and written directly.
  */
@@ -17,8 +18,16 @@
  * What the review page (RecommendationsActivity) needs when another screen jumps to it: the place,
  * its rating totals and the reviews already loaded. The caller puts it in
  * SynoriaApplication.reviewJumpBean before starting the page.
+ * <p>
+ * A screen that lists reviews itself can name the one the user tapped with setClickPos. A screen
+ * that has no such review leaves it out, and isClickPosSet then tells the page so.
  */
 public class ReviewJumpBean {
+
+    /**
+     * Given to setClickPos to say that no review was chosen; also the state of a new bean.
+     */
+    public static final int NO_CLICK_POS = -1;
 
     /**
      * Set and read only through the m-prefixed accessors below; null until setmInfoBarItem is
@@ -32,8 +41,11 @@
      * them.
      */
     private boolean clickTitle;
-    /** The review to scroll to. */
-    private int clickPos;
+    /**
+     * The review to scroll to, counted from 0. It is either NO_CLICK_POS or a position of 0 or
+     * more, never another negative number; getClickPos never hands out NO_CLICK_POS itself.
+     */
+    private int clickPos = NO_CLICK_POS;
     /**
      * onLine and onlineInfo are two separate flags with separate accessors; setting one never
      * changes the other.
@@ -76,7 +88,8 @@
     private RecommendationBeans recommendationBeans;
     /**
      * The three lists are independent and may each be null if never set; the getters return the
-     * stored list itself.
+     * stored list itself. clickPos is not checked against the size of any of them, so the caller
+     * must give a position that the page really has.
      */
     private List<RecommendationBean> onLineBeanList;
     private List<RecommendationBean> offLineBeanList;
@@ -114,8 +127,27 @@
         this.clickTitle = clickTitle;
     }
 
+    /**
+     * The position of the chosen review, or 0 when none was chosen. Use isClickPosSet to tell the
+     * first review from no review.
+     */
     public int getClickPos() {
-        return clickPos;
+        return isClickPosSet() ? clickPos : 0;
+    }
+
+    /**
+     * Names the review to scroll to, counted from 0. Any negative position, such as the -1 of a
+     * failed indexOf, means that no review is chosen and withdraws an earlier choice.
+     */
+    public void setClickPos(int clickPos) {
+        this.clickPos = clickPos < 0 ? NO_CLICK_POS : clickPos;
+    }
+
+    /**
+     * True once the caller has named a review, the first one included.
+     */
+    public boolean isClickPosSet() {
+        return clickPos != NO_CLICK_POS;
     }
 
     public boolean isOnLine() {
